The real-name form only tells a player that an ID card number is malformed after confirm is tapped, and even then the red underline disappears as soon as the ID field loses focus. It also stays red while the player is correcting the number. Please have the form mark a malformed number once the player leaves the ID field, keep that mark while the text is unchanged, and drop it on the next change. An empty field should not be marked. The message on confirm, and what gets submitted, should stay as they are.

The ID format is checked in exactly one place today, the confirm click handler. A failure there shows the message and calls applyUnderlineState on idCardErrorLine with "error". Until that tap, the field gives no sign that anything is wrong, because its text watcher accepts any non-empty text. A player can mistype a digit, move on, and find out only at the end.

The mark that does appear is also fragile. The focus listener passes "checked" when the field gains focus and "unchecked" when it loses it, without regard to what was there before. A red underline set by the confirm tap is therefore wiped the moment focus moves away, although the number is as wrong as it was. The reverse case is awkward too. If the field keeps focus after the failed tap, nothing in the watcher touches the underline, so it stays red through every correction.

Both problems have the same cause: nothing remembers that the current text failed the check. The colour is painted by whichever event comes last. I want a flag, idCardMalformed, that holds the outcome of the last format check for as long as the text it describes is unchanged, and one function, refreshIdCardUnderline, that derives the colour from that flag and from idCardFocused. An error outranks focus, and focus outranks the neutral state.

The check itself moves into checkIdCardFormat, which runs the same validator call on the same raw field text, stores the outcome and returns whether it passed. The confirm handler and the focus listener both use it, so the form cannot call a number fine on leaving the field and then reject it on confirm because of differently prepared input. I deliberately do not trim or uppercase there, since that could change which numbers confirm accepts.

One alternative is to check in the watcher on each keystroke. That would paint the line red from the first digit, when the number is merely unfinished, and it would nag during perfectly normal typing. Another is to make idCardValid mean a correct format, so that confirm stays disabled. That would take away the message the player gets today when tapping confirm, leaving a dead button with no explanation. Leaving the field is the natural moment to judge, and confirm keeps its current enabling rule.

I also considered showing the message on leaving the field, and decided against it. A toast each time focus moves is intrusive, and the player may be about to come back to the number anyway. The underline is enough as an early hint, while the text message remains tied to an explicit attempt to submit.

Take the text "1", which the watcher accepts and the confirm click rejects. If the player types it and moves to the name field, the present listener passes "unchecked" and the line looks neutral. With the new listener, idCardFocused becomes false, idCardNotEmpty is true, the check fails, and the state passed is "error". When the player taps back into the field, the present code passes "checked", whereas the new code still passes "error" because the text has not changed.

Now suppose the same player taps confirm with "1" while the ID field has focus, then types another digit to make "11". Today the line goes red on the tap and remains red at "11", since no focus change occurs. In the new version the tap also gives red, but the watcher sees idCardMalformed set, clears it and refreshes, so the line becomes "checked" while typing continues. If the player then leaves at "11", that text is judged afresh.

An empty field needs care. Leaving it without typing should not count as an error, so the listener runs the check only when idCardNotEmpty is true. Clearing a rejected number goes through the watcher like any other change, which resets the flag, so an emptied field cannot carry an old mark. Text made only of spaces is non-empty and does get checked, which matches what confirm does with it.

The watcher refreshes the underline only when the flag was actually set. An unconditional refresh would be simpler, but it would also repaint the line after a successful check, where the confirm handler passes "unchecked" even if the field still has focus. I leave that call alone, and guarding the refresh keeps later typing from altering its result. The visibility of the clear button still follows focus and content, as refreshIdCardClear is called on both focus changes.

Several comments become untrue and have to move with the behaviour: the one calling the confirm check the only one, the one saying that losing focus wipes the red state, and the description of idCardValid that places the check on click alone. The class overview should mention the new moment as well. Nothing changes for callers: the existing test builds the dialog through RealNameAuthDialog.Builder with a session and a SubmitCallback, and neither that signature nor the submit call is involved.

Tests should pin down four things: leaving the field with "1" gives the error colour, coming back without typing keeps it, changing the text removes it at once, and leaving an empty field gives the neutral colour. A further case should tap confirm with a malformed number, move focus away and expect the line to stay red, with the message shown once and no submission made. A well-formed number should still reach onSubmit as before. I expect the tests can read the underline's background colour directly, though that still has to be checked against how the layout is inflated there.

@@ -3,7 +3,9 @@
  * and hands them to a SubmitCallback. The init block inflates the layout, binds the views, fills
  * in the texts and reports the show. Text and focus listeners then keep per-field flags, which
  * decide when each clear button shows and, through updateConfirmEnabled, when confirm is enabled.
- * A confirm tap checks the ID format and locks the buttons. It then submits through
+ * The ID format is checked when focus leaves a filled ID field and again on a confirm tap. A failed
+ * check keeps the ID underline red until the text changes.
+ * A confirm tap that passes the check locks the buttons. It then submits through
  * authResultListener, which the caller uses to unlock them, and the caller later calls
  * onSubmitResult to close the dialog or show an error. The submitted flag tells dismiss whether to
  * still report onClose(2).
@@ -86,10 +88,15 @@
     private var idCardNotEmpty = false
     /**
      * The two validity flags and interactive must all be true to enable confirm; idCardValid only
-     * means the field is non-empty, and the format check runs on click.
+     * means the field is non-empty. The format check is separate and does not disable confirm.
      */
     private var nameValid = false
     private var idCardValid = false
+    /**
+     * True when the current ID text has failed the format check. It keeps the underline red across
+     * focus changes and is reset as soon as the text changes.
+     */
+    private var idCardMalformed = false
     /**
      * Set before dismiss on cancel and on success, so the dismiss override does not also send
      * onClose(2).
@@ -162,12 +169,12 @@
         idCardValid = false
         updateConfirmEnabled()
         confirmButton?.setOnClickListener {
-            // This is the only format check on the ID. On failure the underline turns red and the
-            // dialog stays interactive.
-            if (!IdCardValidator.isValid(idCardInput?.text.toString())) {
+            // The field may still have focus here, so the ID is checked again even if it was never
+            // left. On failure the underline turns red and the dialog stays interactive.
+            if (!checkIdCardFormat()) {
                 val message = context.resources.getString(ResourceUtil.getStringId(context, "game_sdk_idcard_input_error_chinese", R.string.game_sdk_idcard_input_error_chinese))
                 showToast(message)
-                applyUnderlineState(idCardErrorLine, "error")
+                refreshIdCardUnderline()
             } else {
                 applyUnderlineState(idCardErrorLine, "unchecked")
                 // Locks confirm and cancel until the caller answers through the listener.
@@ -193,6 +200,12 @@
         }
         idCardInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // The red underline belongs to the text that was checked, so any change withdraws
+                // it until the next check.
+                if (idCardMalformed) {
+                    idCardMalformed = false
+                    refreshIdCardUnderline()
+                }
                 // Any non-empty text counts as valid here. For example, "1" enables confirm if the
                 // name is also valid, and the click then rejects it.
                 when {
@@ -214,17 +227,16 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
         })
         // Focus colours the underline as checked and shows the clear button if there is text.
-        // Losing focus resets the underline, which also wipes a red error state.
+        // Leaving a filled field checks the ID format. An ID that fails keeps a red underline, also
+        // when focus returns, until its text changes.
         idCardInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                applyUnderlineState(idCardErrorLine, "checked")
-                idCardFocused = true
-                refreshIdCardClear()
-            } else {
-                applyUnderlineState(idCardErrorLine, "unchecked")
-                idCardFocused = false
-                refreshIdCardClear()
-            }
+            idCardFocused = hasFocus
+            // An empty field is unfinished rather than wrong, so it is not checked.
+            if (!hasFocus && idCardNotEmpty) {
+                checkIdCardFormat()
+            }
+            refreshIdCardUnderline()
+            refreshIdCardClear()
         }
     }
 
@@ -472,6 +484,33 @@
         cancelButton?.isEnabled = interactive
     }
 
+    /**
+     * Checks the ID exactly as typed, remembers the outcome in idCardMalformed and returns true if
+     * the format is right. The underline changes on the next refreshIdCardUnderline call.
+     */
+    private fun checkIdCardFormat(): Boolean {
+        idCardMalformed = !IdCardValidator.isValid(idCardInput?.text.toString())
+        return !idCardMalformed
+    }
+
+    /**
+     * A failed format check outranks focus, so a rejected ID stays red whether or not the field is
+     * focused.
+     */
+    private fun refreshIdCardUnderline() {
+        when {
+            idCardMalformed -> {
+                applyUnderlineState(idCardErrorLine, "error")
+            }
+            idCardFocused -> {
+                applyUnderlineState(idCardErrorLine, "checked")
+            }
+            else -> {
+                applyUnderlineState(idCardErrorLine, "unchecked")
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         session.hostActivity.showToast(ToastBean(0, text = message))
     }
